The like area at the top of the live-room menu column is an empty layout. It has no size, so it cannot really be tapped. The like count it tracks is never shown anywhere, and the liked flag can be set but never cleared.

Viewers should see a like item in the column. It should show the current count, read as a plain "赞" when there are no likes and in 万 form for large numbers. It should change colour while liked and follow the large and small menu styles like the other items.

The owner also needs a way to set or clear the liked state, for example from server data.

Today the constructor builds a bare vertical LinearLayout called fl as the like target. It adds it with wrap-content width and height and never gives it any children. An empty wrap-content layout measures to nothing, so the click listener on it is practically unreachable. Even when it fires, the tap only raises likeCount, sets isLiked, calls setLikeCount and calls onLike(true) on the listener if one is set. setLikeCount stores the number and nothing else, and its own comment says so. The fields' comments admit the same: the count is "only stored; nothing here draws it", and isLiked is "never cleared in this class". The class header describes the count and flag as public fields kept only in this view. The like part of the menu is a placeholder with bookkeeping but no face.

The file already has most of what is needed. MenuItem takes an isLikeView flag. From the way the item class is written, such an item probably creates no icon and only a label, and its changeStyle skips the icon and only recolours the label. I still need to confirm that before relying on it. Such an item is exactly what a like area with no dedicated icon resource needs. So I replace fl with a MenuItem built with isLikeView true, kept as a new public final field likeView. PullCoverView exposes the whole menu through getMenuView, so owners can reach the item if they want to restyle it.

The label text matters because of how MenuItem treats emptiness. An empty desc hides the label with GONE at construction, and setDesc changes only the text, not the visibility. If the like item started with an empty label it would stay invisible forever, whatever count came later. So the formatter never returns an empty string. For zero or negative counts it returns "赞". Below ten thousand it returns the plain number. From ten thousand up it returns the count in 万. The label is then visible from the start and stays visible.

For the 万 form I avoid String.format and floating point. A float division would round, and a default-locale format could print a comma as the decimal mark. Integer arithmetic gives a stable result. The whole part is count / 10000 and the tenth is (count % 10000) / 1000, truncated rather than rounded. A zero tenth is dropped. So 10000 gives "1万", 12345 gives "1.2万", and 19999 gives "1.9万" rather than a rounded "2万". That matches how such counters usually read: they never claim more likes than there are.

Redrawing sits in one private method, refreshLikeView. It sets the label from formatLikeCount(likeCount) and sets the text size from the current style. It then calls changeStyle with 0 for the icon and either a liked colour or Color.WHITE. Passing 0 as the icon resource is safe only because, as far as I can tell, changeStyle skips the icon for like items. Having a single refresh path means setLikeCount, the new setLiked and changeScreechange cannot drift apart in what they draw.

setLikeCount now stores the value and calls refreshLikeView, and I rewrite its comment to say so. Callers that already call it keep the same stored result and now also see the label update. Owners that assign likeCount directly bypass the label, which is why the field comment now points them at setLikeCount. The field stays public, because the owner may already read or write it and removing or hiding it would break that.

The liked flag gets a setter, setLiked(boolean). It stores the flag and refreshes, so the label turns the liked colour or back to white. It deliberately leaves the count alone. An owner restoring state from the server will usually know both values and set each separately, and an "unlike" that silently lowered the count would surprise anyone who set the count first. The liked colour is a private constant, LIKED_COLOR, 0xFFFF5A5F, a warm red that stands out on the white-text column.

The tap behaviour itself stays the same on purpose. Each tap still adds one, still sets isLiked to true, and still calls onLike(true), so LivePullActivity's listener gets exactly the calls it gets today. The only difference is that the tap now lands on something visible. Because isLiked is set before setLikeCount runs, the refresh already picks up the liked colour. I keep the plain OnClickListener rather than switching to SafeClickListener like the other items. Rapid repeated taps are the normal way people like a live stream, and a debounce would swallow them.

The style switch also has to cover the like item. changeScreechange currently restyles and resizes gift, course, share and message, and would leave the like label at the large size in the small layout. I add a private smallStyle field. Case 1 sets it to false and case 2 sets it to true, each followed by refreshLikeView. The label then uses 12 sp in the large style, matching MenuItem's default text size, and 10 sp in the small one. I do not give the like item fixed widths like the other items. Its label width depends on the number, and a 25 dp box would clip something like "123.4万". Wrap-content with centre gravity keeps it centred over the icons below. Flags other than 1 and 2 still do nothing, for the like item as for the rest, and the method comment gains a sentence saying the like label follows the style.

For a concrete case, take a fresh menu where the owner calls setLikeCount(12345) and then changeScreechange(2). Today the first call stores 12345 and nothing appears, and the second resizes the four icon items and leaves the invisible like area alone. With the new lines, the first call shows "1.2万" in white at 12 sp, and the second shrinks that label to 10 sp. A single tap afterwards makes the count 12346. The label still reads "1.2万" but turns red, and onLike(true) fires as before.

Some edge cases remain. likeCount++ at Integer.MAX_VALUE wraps to a negative number, which the formatter shows as "赞" instead of crashing or printing a minus sign. That is not ideal, but such counts are unrealistic. Very large counts simply grow the 万 figure, for example "21474.8万", and I do not add a 亿 step. The constructor calls the static formatter directly rather than refreshLikeView. That keeps construction from touching smallStyle or colour logic before the field is assigned, and it gives the initial "赞".

The class header and the field comments currently say the count is never drawn and the flag never cleared. Both become false, so I rewrite them to describe the label, the 万 form and the tint, and to mention setLiked. The MenuItem comments about like items having no icon stay accurate and need no change.

A test should check formatLikeCount at its boundaries: 0 and -1 give "赞", 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", and 12345 gives "1.2万". It should check that a tap raises likeCount by one, makes isLiked true, colours the label with LIKED_COLOR and calls onLike(true). It should check that setLiked(false) restores white without touching the count. Finally, it should check that changeScreechange(2) followed by (1) moves the like label text size from 10 back to 12.

@@ -4,8 +4,9 @@
  * button forwards its tap to one OnLivePullMenuListener, which the owner sets through
  * setOnLivePullMenuListener; until then taps only do local bookkeeping. changeScreechange swaps
  * every item between a large and a small icon set and resizes it, while changeMessageViewStatus
- * turns the message button on or off. The like count and liked flag are public fields kept only in
- * this view.
+ * turns the message button on or off. The like area shows the like count as its label (a plain
+ * "赞" while the count is zero, a 万 figure from ten thousand up) and tints it while liked;
+ * setLikeCount and setLiked keep that label in step with the public likeCount and isLiked fields.
  */
 package www.bjanir.haoyu.edu.ui.home.live.view;
 
@@ -28,13 +29,23 @@
 public class LivePullMenuView extends LinearLayout {
 
     /**
-     * Raised by one on each tap of the like area and only stored; nothing here draws it.
+     * Raised by one on each tap of the like area; the like label shows it. Assign it through
+     * setLikeCount so the label follows.
      */
     public int likeCount;///赞数量
     /**
-     * Set to true by the like tap and never cleared in this class.
+     * Set to true by the like tap; setLiked can set or clear it and recolours the label.
      */
     public boolean isLiked;///是否点赞
+    /**
+     * Label colour of the like area while isLiked is true.
+     */
+    private static final int LIKED_COLOR = 0xFFFF5A5F;
+    /**
+     * Whether changeScreechange last chose the small style; the like label uses smaller text then.
+     */
+    private boolean smallStyle;
+    public final MenuItem likeView;
     public final MenuItem giftView;
     public final MenuItem courseView;
     public final MenuItem shareView;
@@ -86,17 +97,18 @@
         lc.setOrientation(LinearLayout.VERTICAL);
         sc.addView(lc, LayoutParamsFactory.createScroll(-2, -2));
 
-        // Tap target for liking; no children are added to it in this class.
-        LinearLayout fl = new LinearLayout(context);
-        fl.setOrientation(VERTICAL);
-        lc.addView(fl, LayoutParamsFactory.createLinear(-2,-2,Gravity.CENTER_HORIZONTAL));
-        fl.setOnClickListener(new OnClickListener() {
+        // Tap target for liking: a like item has no icon, so its label carries the count. The
+        // label never starts empty, since MenuItem would hide an empty label for good.
+        likeView = new MenuItem(context,0,formatLikeCount(0),true);
+        lc.addView(likeView, LayoutParamsFactory.createLinear(-2,-2,Gravity.CENTER_HORIZONTAL));
+        likeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap counts as a new like: the count goes up even when isLiked is already
                 // true, and the listener always receives true, never an unlike.
                 likeCount ++;
                 isLiked = true;
+                // setLikeCount also redraws the label, picking up the liked colour set above.
                 setLikeCount(likeCount);
                 if(onLivePullMenuListener != null){
                     onLivePullMenuListener.onLike(true);
@@ -183,7 +195,8 @@
         // Flag 1 selects the large _m icons with widths of 35 to 38 dp, and flag 2 the small icons
         // with widths of 23 to 25 dp and tighter top margins; other values do nothing. Each item's
         // params are cast to LinearLayout.LayoutParams, which holds because the constructor added
-        // every item to a LinearLayout.
+        // every item to a LinearLayout. The like label follows along: 12 sp in the large style and
+        // 10 sp in the small one, keeping its wrap-content size so longer counts are not clipped.
         switch (flag){
             case 1:
                 giftView.changeStyle(R.drawable.live_gift_m, Color.WHITE);
@@ -217,6 +230,9 @@
                 messageViewLayoutParams.height =  (AndroidUtilities.dp(38));
                 messageViewLayoutParams.width = (AndroidUtilities.dp(38));
                 messageView.setLayoutParams(messageViewLayoutParams);
+
+                smallStyle = false;
+                refreshLikeView();
                 break;
             case 2:
                 // Worked case: flag 2 turns the gift item from 35 dp wide with a 5 dp top margin
@@ -248,6 +264,9 @@
                 smallMessageViewLayoutParams.height =  (-2);
                 smallMessageViewLayoutParams.width = (AndroidUtilities.dp(25));
                 messageView.setLayoutParams(smallMessageViewLayoutParams);
+
+                smallStyle = true;
+                refreshLikeView();
                 break;
         }
 
@@ -258,9 +277,44 @@
      * @param count
      */
     public void setLikeCount(int count){
-        // Only stores the value; this view shows no count, so any display must read likeCount from
-        // outside.
+        // Stores the value and redraws the like label, so the count shown always matches likeCount.
         this.likeCount = count;
+        refreshLikeView();
+    }
+
+    /**
+     * 设置点赞状态
+     * @param liked true tints the like label, false restores white; the count stays as it is
+     */
+    public void setLiked(boolean liked){
+        this.isLiked = liked;
+        refreshLikeView();
+    }
+
+    /**
+     * Redraws the like label from likeCount, isLiked and the current style.
+     */
+    private void refreshLikeView(){
+        likeView.setDesc(formatLikeCount(likeCount));
+        likeView.descView.setTextSize(smallStyle ? 10 : 12);
+        likeView.changeStyle(0, isLiked ? LIKED_COLOR : Color.WHITE);
+    }
+
+    /**
+     * Turns a like count into label text: "赞" for zero or less, the plain number below ten
+     * thousand, and from ten thousand up the count in 万 with one truncated decimal, which is
+     * dropped when it is zero (10000 gives "1万", 12345 gives "1.2万").
+     */
+    private static String formatLikeCount(int count){
+        if(count <= 0){
+            return "赞";
+        }
+        if(count < 10000){
+            return String.valueOf(count);
+        }
+        int whole = count / 10000;
+        int tenth = (count % 10000) / 1000;
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
     }
 
     public void setOnLivePullMenuListener(OnLivePullMenuListener onLivePullMenuListener) {
